Looking up an event type by its number or its description hands the whole list of registered types to a general search every time, although the set is small, fixed and numbered in order. Reading events probably resolves a type for each one, so that cost repeats across every batch. Both lookups should reach a registered type directly, and taking the array of all types should be a plain bulk copy. Results must stay as they are, including for unknown values and after someone alters the collection that the class hands out.

Both public lookups do the same thing today: they pass `enumList` and the argument to an inherited `getEnum` and cast what comes back. The comment on the numeric one says this searches the class's list. I expect the helper to be a plain walk that compares each element, though its body still has to be checked. The price of a lookup then grows with how far down the list the wanted type sits.

This matters because of who asks. `EmEvent.getType` turns a stored string into one of these objects on every call, through `gType.parseString`, and nothing in that line keeps the result. The parse probably ends in the description lookup here. Code that sorts or filters many events by type would therefore pay for a string search per event, and possibly several per comparison.

The data is about as friendly to direct access as it can be. The constructor appends each object to `enumList`, its comment counts 19 calls, and the last code constant is 19. The first three objects carry codes 1, 2 and 3 in the order in which they are declared. So an object's position is its code minus one, and no search is needed to find it.

The obvious move is a table from code to object and another from description to object, with both lookups answering from those alone. I reject that version because `getList` returns the backing list itself, and its comment says that changes made through it affect `getEnum`. A separate table would keep returning a type that a caller has removed from the list. That would be a change of result, however odd the caller.

I also don't want to make the returned collection unmodifiable to get rid of the question. A caller that alters it today would start to get an exception, and that is a different decision from making lookups cheaper. The list therefore stays the authority, and the tables only say where to look and what should be there.

That leads to one small private method, `findListed`. It takes a code, checks that the code fits both the table and the current list, reads the element at code minus one, and returns it only if it is the very object that the constructor recorded for that code. Otherwise it returns null, and the caller falls through to the inherited search with the same arguments as today. Identity is the right comparison, because each code belongs to exactly one constructed object.

Falling through also settles the answer for a miss. I don't know from these lines whether the inherited helper returns null, throws, or perhaps accepts a description in different letter case. I don't need to know: any argument that the direct route cannot answer still goes to that helper. Unknown numbers, a null description and unusual spellings all end where they end now, at the cost of one cheap check beforehand.

Take `getEnum(19)` on an untouched list. At present the argument 19 goes to the helper with all 19 entries, and the match is the last of them. With the new lines, 19 is at least 1, below the table length of 20 and no greater than the list size of 19, so position 18 is read, compared with the recorded object for 19 and returned. The result is the same object, reached with one list read.

Take `getEnum("ReplicationValidationFailed")` next. Today the string goes to the helper for a search. In the new form the description map gives 3, position 2 of the list holds the third object constructed, it is the one recorded under 3, and it is returned. If someone has first removed `FailedToStartup` through `getList`, position 2 holds a later object, the identity check fails, and the helper searches the altered list just as it does now. `getEnum(1)` in that state also finds a mismatch at position 0 and goes to the helper.

The bounds need care because the two sizes can differ. The table has a fixed length, while the list can shrink, or grow if a caller adds an existing object a second time. With 20 entries in the list, code 20 would pass a check against the list alone and run off the end of the table, so both limits are tested. I compare the code itself before subtracting, so that the smallest int cannot wrap round to a positive position.

Static initialisation order is the other trap. The constructor fills the table and the map, so both must exist before the first object is built, just as `enumList` must. The map can sit beside the list. The table takes its length from the last code constant, and Java rejects a simple name used in an initialiser ahead of its declaration, so the table goes right after the constants and just before `FailedToStartup`. If a later code is added without moving that length along, class initialisation fails at once, which I prefer to a lookup that quietly falls back to searching.

I keep all the new state static and private, and I add no field to the objects themselves. The base class may well be serialisable, and a new instance field could alter the form in which these objects are written. Holding code and description in static lookups avoids the question. The list field has to become a `List` so that it can be read by position. `getList` still returns it as a `Collection`, and the inherited helper already takes the former type, so it should accept the narrower one.

`values()` belongs to the same purpose. It allocates an array of the right size and then fills it through a raw iterator, with a cast for every element. `toArray` on the list gives a fresh array of the same type, length and order in one bulk copy. Callers can still alter their array without touching the list, and the `Iterator` import is no longer needed.

A test should check that for every element of `values()` the lookup by its code gives the identical object, and likewise for its description. It should then remove an entry through `getList`, compare both lookups with what the inherited search gives on that same list, and put the entry back in its place afterwards, because the state is shared. Codes 0, 20, -1 and the smallest int should behave as an unknown code does today, and so should a null description. I would leave timing out of the tests, since the gain follows from the search no longer running for registered types.

@@ -3,7 +3,8 @@
  * constructor that appends it to a static list during class initialization. Two public fields name
  * the same object. The misspelled DataCollectorExecption holds the registered instance, and
  * DataCollectorException only refers to it, so the list holds 19 entries, not 20. The count, list,
- * array and lookup methods all read that single list.
+ * array and lookup methods all read that single list. The lookups go straight to an entry's position
+ * there, and search the list only when the expected entry is not at that position.
  */
 package com.rallarel.api.enums;
 
@@ -11,17 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlJavaTypeAdapter(com.rallarel.api.types.EnumAdapter.class)
 public class EmEventTypeEnum extends com.rallarel.api.config.RallarelApiBaseEnum {
     /**
-     * Must be declared before every constant: static initializers run top to bottom, and the
-     * constructors call enumList.add.
+     * Must be declared before every constant object: static initializers run top to bottom, and the
+     * registering constructor calls enumList.add. Typed as a List so that lookups can read an entry
+     * by its position.
      */
-    private static final Collection<EmEventTypeEnum> enumList = new ArrayList<EmEventTypeEnum>();
+    private static final List<EmEventTypeEnum> enumList = new ArrayList<EmEventTypeEnum>();
+    /**
+     * Maps each description to its code. Filled by the registering constructor, so it too must be
+     * declared before every constant object.
+     */
+    private static final Map<String, Integer> codeByDesc = new HashMap<String, Integer>();
     public static final int VALUE_FAILEDTOSTARTUP = 1;
     public static final int VALUE_DATACOLLECTORUPGRADEAVAILABLE = 2;
     public static final int VALUE_REPLICATIONVALIDATIONFAILED = 3;
@@ -46,6 +55,13 @@
     public static final int VALUE_LEGACYFLUIDFSCLUSTERDOWN = 17;
     public static final int VALUE_FLUIDCACHE = 18;
     public static final int VALUE_DIRECTORYSERVICECOMMUNICATIONS = 19;
+    /**
+     * The object registered under each code, indexed by the code itself; slot 0 stays empty. The
+     * length follows the highest code, so it must be moved along when a higher one is added. It
+     * stands after the codes because it reads one, and before the objects because their
+     * constructor fills it.
+     */
+    private static final EmEventTypeEnum[] byCode = new EmEventTypeEnum[VALUE_DIRECTORYSERVICECOMMUNICATIONS + 1];
     public static final EmEventTypeEnum FailedToStartup = new EmEventTypeEnum(VALUE_FAILEDTOSTARTUP, "FailedToStartup", "EmEventTypeEnum.FailedToStartup");
     public static final EmEventTypeEnum DataCollectorUpgradeAvailable = new EmEventTypeEnum(VALUE_DATACOLLECTORUPGRADEAVAILABLE, "DataCollectorUpgradeAvailable", "EmEventTypeEnum.DataCollectorUpgradeAvailable");
     public static final EmEventTypeEnum ReplicationValidationFailed = new EmEventTypeEnum(VALUE_REPLICATIONVALIDATIONFAILED, "ReplicationValidationFailed", "EmEventTypeEnum.ReplicationValidationFailed");
@@ -86,11 +102,13 @@
 
     /**
      * Called once per constructed constant, 19 times in all, adding each object to enumList in
-     * declaration order.
+     * declaration order and recording its code and description for the lookups.
      */
     private EmEventTypeEnum(int val, String desc, String uidesc) {
         super(val, desc, uidesc);
         enumList.add(this);
+        byCode[val] = this;
+        codeByDesc.put(desc, Integer.valueOf(val));
     }
 
     /**
@@ -108,31 +126,51 @@
 
     public static Collection<EmEventTypeEnum> getList() {
         // Returns the backing list itself, so changes made through it affect getCount, values and
-        // getEnum.
+        // getEnum, which checks an entry against this list before returning it.
         return enumList;
     }
 
     public static EmEventTypeEnum[] values() {
-        // The array is sized from the list at call time and filled in iteration order, so it
-        // matches getList element for element.
-        EmEventTypeEnum[] retlist = new EmEventTypeEnum[enumList.size()];
-        int i = 0;
-        for (Iterator obj = enumList.iterator(); obj.hasNext();) {
-            retlist[i++] = (EmEventTypeEnum) (obj.next());
-        }
-        return retlist;
+        // A fresh array, sized from the list at call time and copied in list order, so it matches
+        // getList element for element.
+        return enumList.toArray(new EmEventTypeEnum[enumList.size()]);
     }
 
     /**
-     * Searches this class's list through the inherited helper and casts the result to this type.
+     * Reads the entry from its list position when it is there. Otherwise searches this class's list
+     * through the inherited helper, which also decides the answer for an unknown code.
      */
     public static EmEventTypeEnum getEnum(int val) {
+        EmEventTypeEnum found = findListed(val);
+        if (found != null) {
+            return found;
+        }
         return (EmEventTypeEnum) getEnum(enumList, val);
     }
 
     public static EmEventTypeEnum getEnum(String desc) {
         // Descriptions are the exact strings given at construction, such as "PortConflict" or
-        // "DataCollectorExecption".
+        // "DataCollectorExecption". Anything else is left to the inherited helper.
+        Integer code = codeByDesc.get(desc);
+        if (code != null) {
+            EmEventTypeEnum found = findListed(code.intValue());
+            if (found != null) {
+                return found;
+            }
+        }
         return (EmEventTypeEnum) getEnum(enumList, desc);
     }
+
+    /**
+     * Returns the object registered under the code if the list still holds it at position code - 1,
+     * and null otherwise. The list can be changed through getList, so null does not mean that the
+     * code is unknown, only that the list has to be searched.
+     */
+    private static EmEventTypeEnum findListed(int code) {
+        if (code < 1 || code >= byCode.length || code > enumList.size()) {
+            return null;
+        }
+        EmEventTypeEnum entry = enumList.get(code - 1);
+        return entry == byCode[code] ? entry : null;
+    }
 }
